Upload steps can only report progress as a ready-made fraction, so any step that counts bytes has to work out the ratio itself. An overshooting count or an unknown total then puts the task's overall progress outside that step's share. Let a step report bytes done out of total bytes and always stay within its own share. Existing fraction reports must behave as they do now.

The only progress call that the notes on execute offer is reportProgress(float, boolean), which expects a fraction. It places that fraction into the step's slice with pStart + (pEnd - pStart) * value and passes the result to listener.updateProgress. Nothing there bounds value, so the slice holds only if the caller's arithmetic is right. Work that moves a file usually knows two long counts instead of a fraction, so each such step probably needs the same division and the same care around it.

That division is easy to get wrong. Dividing two longs directly gives 0 until the count reaches the total. A count can also pass the total, for instance when the total is an estimate or the transfer includes some framing. Take a slice from 0.2 to 0.6 and a total of 12,000,000 bytes. With 12,600,000 bytes counted, the fraction is 1.05 and the present formula sends 0.62, which already lies in whatever follows this step. With a total of -1 standing for unknown, 3,000,000 bytes gives a fraction of -3,000,000 and a hugely negative progress.

I want a separate protected method, reportByteProgress, that takes the two counts and the same allowRollback flag, and ends by calling reportProgress. That keeps the finished check and the slice formula in one place. The alternative is to clamp inside reportProgress itself, but that would alter what existing fraction callers get, and it would still leave each step to do its own division. ImageCompressAction calls reportProgress(0.0F, true), and that call keeps its exact meaning because the existing method is left alone. A distinct name also makes it plain at the call site that the arguments are counts.

The ratio is computed in double and narrowed to float only at the end, since large byte counts do not fit exactly in a float. It is then held between 0 and 1. For the same slice, 3,000,000 of 12,000,000 bytes gives 0.25 and sends 0.3, while 12,600,000 gives 1 and sends 0.6. A total of zero or less has no meaningful ratio, so the call sends nothing and the task keeps the progress it has. I prefer that to sending 0, which could pull the progress back when allowRollback is true. An empty file therefore gets no progress from this method, and a step that wants to show completion there can still report 1 as a fraction.

The notes on execute should mention the new way to report, because that is where someone writing a step looks first. Tests should pin down a middle value, a count equal to the total, a count above it, a negative count, and totals of 0 and -1 producing no call to updateProgress. One more should check that nothing is sent once the step is finished, and that allowRollback arrives unchanged.

@@ -93,6 +93,7 @@
    * 功能说明：
    * <ol>
    * <li>调用{@link #reportProgress(float, boolean)} 汇报进度</li>
+   * <li>调用{@link #reportByteProgress(long, long, boolean)} 按字节数汇报进度</li>
    * <li>调用{@link #reportError(int, String)} 汇报上传失败，任务失败</li>
    * </ol>
    *
@@ -127,6 +128,28 @@
       // value 0.5 the task sees 0.2 + 0.4 × 0.5 = 0.4.
       listener.updateProgress(pStart + (pEnd - pStart) * value, allowRollback);
     }
+  }
+
+  /**
+   * 按已处理字节数上报当前上传Action进度，结果始终落在当前Action的进度区间内
+   * <p>
+   * 总字节数未知或为0时无法计算比例，此次上报被忽略
+   *
+   * @param doneBytes     已处理字节数，超过总字节数时按总字节数计算
+   * @param totalBytes    总字节数，小于等于0表示未知
+   * @param allowRollback 是否允许进度回退，为false时进度只增不减
+   */
+  protected void reportByteProgress(long doneBytes, long totalBytes, boolean allowRollback) {
+    // Without a usable total there is no ratio, so the task keeps the progress it already has.
+    if (totalBytes <= 0) {
+      return;
+    }
+    // Divided as double, because dividing the longs would give 0 until the last byte is done.
+    double ratio = (double) doneBytes / totalBytes;
+    // The count may pass an estimated total; clamping keeps the report out of the next action's
+    // slice.
+    float value = (float) Math.max(0.0, Math.min(1.0, ratio));
+    reportProgress(value, allowRollback);
   }
 
   /**
